Picking a cached ad loader has two weak spots. When any cache source answers the two-loader selection with an empty array, the whole selection fails with an index error, even though another source may hold a good loader. Also, the rule that decides whether a cached loader may replace the current one is written out separately in the two-loader and single-loader selections, mixed with values that nobody reads, so the two can drift apart. An empty answer should simply mean no candidates from that source, and both selections should follow one rule. All other results must stay as they are.

Two selection methods live here. `selectCachedLoaders` gathers arrays from up to three cache sources and returns a pair: the loader to switch to and a fallback. `selectBestCachedLoader` takes one preferred loader per source and returns a single loader or null. They ask the sources differently, but the final question is the same for both: may this cached loader replace `oldLoader`? Today each method answers it with its own copy of the code.

The concrete fault is in the array method. After each source answers, the code tests the array for null and then reads element 0 straight away, as in `highEcpmLoaders != null && highEcpmLoaders[0] != null`. The registry and pool branches do the same. A zero-length array passes the null test and then throws `ArrayIndexOutOfBoundsException`. Whether a source ever returns one today depends on the pool classes and still has to be checked, but nothing in this method guards against it.

What makes this worse is that the read of element 0 serves no purpose. The value lands in `highEcpmLoader`, `registryPoolLoader` or `poolLoader`, `getPositionId()` and `getEcpm()` are called on it, and both results are thrown away. The candidates are built from the arrays themselves, not from these locals. So the method can fail on an inspection that contributes nothing to its answer.

Take the queue answering with an empty array, the registry answering with one loader A at 4.0, the position pool switched off, and `oldLoader` at 2.0 outside its load interval. Under the present code the queue branch throws before the registry is even asked. Under the new code the empty array adds no candidate, A is the only cached candidate, 4.0 is above 2.0, and slot 0 holds A.

The natural fix is to stop peeking at element 0 at all. A length check in each condition would also prevent the exception, but it would protect three blocks of code whose results are discarded. `addLoaders` already accepts a null array, and walking an empty one adds nothing, so handing it the raw answers is enough. I state the empty case in its comment so the behaviour reads as intended rather than accidental.

The second problem is the duplicated switch-over rule. Both methods check that the pick is not `oldLoader`, skip the eCPM comparison when `checkInterval` is set and `ImpressionLimiter.isWithinLoadInterval(oldLoader)` holds, refuse a lower or equal eCPM otherwise, and bump the cache quote count unless `partial` is set. A later change to ties or to the interval exception would have to be made twice, and missing one copy would let the two selections disagree about the same pair of loaders.

I put that rule in one private helper, `takeOver`, which returns the candidate when it may replace the current loader and null when it may not. Including the quote count in the helper matters: counting belongs to acceptance, and if each caller did it separately, half of the duplication would remain. With this shape the single-loader method ends by returning the helper's result directly, because null already means that the current loader is kept.

The array method needs one thing more than yes or no. When the pick is cheaper than the current loader, it becomes the fallback in slot 1; when the two are equal, slot 1 keeps the next entry. I considered a three-way result from the helper, but only one caller needs the distinction. It is simpler to let that method look at slot 0 after the call and, if it is null, compare the pick's eCPM with `originEcpm` once more using a strict less-than.

With `oldLoader` at 5.0, outside its interval, and the best candidate at 3.0, the present code sets slot 1 to the candidate and returns with slot 0 null. The new code has `takeOver` return null because 3.0 is not above 5.0, and then the strict comparison places the candidate in slot 1, giving the same pair. At 5.0 against 5.0, `takeOver` still returns null, the strict comparison fails, and slot 1 keeps the next entry, which again matches today.

The remaining branches hold up too. If the pick is `oldLoader` itself, the helper returns null, and since a loader is not cheaper than itself, slot 1 stays on the next entry. If the load-interval exception applies, the helper accepts the pick at any eCPM, so slot 0 is filled and the fallback comparison is never reached. With no current loader, `originEcpm` is -1, so a candidate at 0 is accepted just as before. I phrase the refusal as less than or equal, which is exactly the union of the two refusing branches in the present code.

In the single-loader method I also leave out the test that nulls `currLoader` when the queue and pool loaders are null and `allowRegistryPool` is false. With the registry switched off, `registryPoolLoader` is already null, so all three inputs are null and there is nothing to pick. Once that test is gone, the `allowRegistryPool` local has no other reader, and the setting can be asked directly in its condition.

The `adAndPosId` text goes as well. Both methods assemble it for each pick other than `oldLoader` and never read it. Without it, nothing here needs the `StringLookup` import. The loader accessors that only fed this text or the discarded reads look like plain getters; that is an inference from their names and deserves a quick check, because it is the one assumption behind dropping those calls. The source calls keep their order, arguments and switches.

No caller has to change. The stratified group calls the array method with `partial` false and uses `getBestCachedLoader` for the single pick, and the signatures and return shapes of both stay put. The only difference a caller can notice is that an empty array from a source no longer ends in an exception. The comment at the top should say where the shared rule lives, so that the next person who adjusts it finds one place.

Tests should pin the empty array from each of the three sources in turn, with another source offering a usable loader. Beyond that, one table of cases run through both methods would guard the shared rule: a pick below, equal to and above the current eCPM, the pick being the current loader, no current loader, and a cheaper pick inside the load interval. For the array method the table should check both slots. It should also confirm that the quote count rises only on acceptance, and not when `partial` is true.

@@ -5,7 +5,9 @@
  * every source's candidates into one sorted set and returns the chosen loader together with the
  * one after it. selectBestCachedLoader takes one preferred loader per source and keeps the highest
  * eCPM. Both compare the pick with the caller's current loader and hand it over only when its eCPM
- * is strictly higher or the current loader is still inside its load interval.
+ * is strictly higher or the current loader is still inside its load interval. That rule lives in
+ * takeOver, which both methods use. A source that answers with null or an empty array simply
+ * contributes no candidates.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -15,7 +17,6 @@
 import com.xm.ark.adcore.ad.loader.cache.PositionConfigCache;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 import com.xm.ark.adcore.core.AdWorker;
-import com.obraren.step_obraren.StringLookup;
 
 import java.util.Collection;
 import java.util.NavigableSet;
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Wraps each non-null loader in a CachedLoaderEntry and adds it to the collection, skipping a
-     * null array and null elements. When the collection is a TreeSet, an entry that compares equal
-     * to one already present is not added.
+     * Wraps each non-null loader in a CachedLoaderEntry and adds it to the collection. A null or
+     * empty array adds nothing, and null elements are skipped. When the collection is a TreeSet,
+     * an entry that compares equal to one already present is not added.
      */
     private static void addLoaders(Collection<CachedLoaderEntry> collection, AdLoader... loaders) {
         if (loaders != null) {
@@ -54,6 +55,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the switch-over rule shared by both selection methods. Returns candidate when it may
+     * replace oldLoader, and null when there is no candidate, when it is oldLoader itself, or when
+     * its eCPM is not above originEcpm and the load-interval exception does not apply. originEcpm
+     * is the eCPM of oldLoader, or -1 when there is no current loader. Example: an originEcpm of
+     * 5.0 turns down candidates at 3.0 and 5.0 and accepts one at 5.5. An accepted candidate has
+     * its cache quote count increased unless partial is set.
+     */
+    private static AdLoader takeOver(AdLoader candidate, AdLoader oldLoader, double originEcpm,
+                                     boolean checkInterval, boolean partial) {
+        if (candidate == null || candidate == oldLoader) {
+            return null;
+        }
+        // Inside the load interval the current loader is replaced regardless of eCPM.
+        // 仍在加载间隔内，不比较ecpm
+        boolean skipEcpmCheck = checkInterval && oldLoader != null
+                && ImpressionLimiter.isWithinLoadInterval(oldLoader);
+        if (!skipEcpmCheck && candidate.getEcpm() <= originEcpm) {
+            return null;
+        }
+        // Partial callers leave the quote count untouched.
+        if (!partial) {
+            candidate.addCacheQuoteCount();
+        }
+        return candidate;
     }
 
     /**
@@ -71,47 +99,21 @@
         String adType = worker.getAdCodeSharePoolKey();
         worker.getSessionKey();
 
-        AdLoader[] loaders = null;
-        AdLoader highEcpmLoader = null;
+        // A source that is switched off stays null. Every non-null element of the arrays becomes
+        // a candidate below, so the arrays are not inspected here.
         AdLoader[] highEcpmLoaders = null;
         if (itemPosId != null && itemPosId.isEnableCacheHighEcpmAdPool()) {
             highEcpmLoaders = AdCachePool.getLoaderQueue().getLoaders(adTypeCode, oldLoader, checkInterval);
-            // Only the first element of each source's array is inspected here; every non-null
-            // element still becomes a candidate below.
-            if (highEcpmLoaders != null && highEcpmLoaders[0] != null) {
-                highEcpmLoader = highEcpmLoaders[0];
-                highEcpmLoader.getPositionId();
-                highEcpmLoader.getEcpm();
-            }
-        }
-
-
-        AdLoader registryPoolLoader;
+        }
+
         AdLoader[] registryPoolLoaders = null;
-        boolean allowRegistryPool = AdConfigManager.isCacheEnabled();
-        if (allowRegistryPool) {
+        if (AdConfigManager.isCacheEnabled()) {
             registryPoolLoaders = AdCachePool.getRegistry().getAllLoaders(adType, typeKey, worker.getVAdPosId(), oldLoader, checkInterval);
-            registryPoolLoader = registryPoolLoaders != null && registryPoolLoaders[0] != null ? registryPoolLoaders[0] : null;
-            if (registryPoolLoader != null) {
-                registryPoolLoader.getPositionId();
-                registryPoolLoader.getEcpm();
-            }
-        } else {
-            registryPoolLoader = null;
-        }
-
-
-        AdLoader poolLoader;
+        }
+
         AdLoader[] poolLoaders = null;
         if (itemPosId != null && itemPosId.isEnableCache()) {
             poolLoaders = AdCachePool.getPool().getLoaderArray(posId, oldLoader, checkInterval);
-            poolLoader = poolLoaders != null && poolLoaders[0] != null ? poolLoaders[0] : null;
-            if (poolLoader != null) {
-                poolLoader.getPositionId();
-                poolLoader.getEcpm();
-            }
-        } else {
-            poolLoader = null;
         }
 
 
@@ -141,39 +143,17 @@
             }
         }
         AdLoader nextLoader = nextEntry != null ? nextEntry.loader : null;
-        loaders = new AdLoader[2];
-        loaders[0] = null;
-        // Slot 0 stays null unless the checks below accept currLoader, including when currLoader
-        // is oldLoader itself.
+        AdLoader[] loaders = new AdLoader[2];
+        // Slot 0 is null when takeOver turns currLoader down, including when currLoader is
+        // oldLoader itself.
+        loaders[0] = takeOver(currLoader, oldLoader, originEcpm, checkInterval, partial);
         loaders[1] = nextLoader;
 
-        if (currLoader != null) {
-            if (currLoader != oldLoader) {
-                double currEcpm = currLoader.getEcpm();
-                String adAndPosId = StringLookup.lookup("") + currLoader.getSceneAdId()
-                        + StringLookup.lookup("") + currLoader.getPositionId() + StringLookup.lookup("") + currEcpm;
-
-                // Inside the load interval the current loader is replaced regardless of eCPM.
-                if (checkInterval && oldLoader != null && ImpressionLimiter.isWithinLoadInterval(oldLoader)) {
-                    // 仍在加载间隔内，不比较ecpm
-                } else {
-                    // A cheaper candidate is not switched to; it is returned in slot 1 instead.
-                    // Example: oldLoader at 5.0 and a candidate at 3.0 give [null, candidate],
-                    // while an equal eCPM gives [null, next].
-                    if (currEcpm < originEcpm) {
-                        loaders[1] = currLoader;
-                        return loaders;
-                    } else if (currEcpm == originEcpm) {
-
-                        return loaders;
-                    }
-                }
-                // Partial callers leave the quote count untouched.
-                if (!partial) {
-                    currLoader.addCacheQuoteCount();
-                }
-                loaders[0] = currLoader;
-            }
+        // A cheaper candidate is not switched to; it is returned in slot 1 instead.
+        // Example: oldLoader at 5.0 and a candidate at 3.0 give [null, candidate],
+        // while an equal eCPM gives [null, next].
+        if (loaders[0] == null && currLoader != null && currLoader.getEcpm() < originEcpm) {
+            loaders[1] = currLoader;
         }
         return loaders;
     }
@@ -194,72 +174,26 @@
         String adType = worker.getAdCodeSharePoolKey();
         worker.getSessionKey();
 
-        AdLoader highEcpmLoader;
+        AdLoader highEcpmLoader = null;
         if (itemPosId != null && itemPosId.isEnableCacheHighEcpmAdPool()) {
-
             highEcpmLoader = AdCachePool.getLoaderQueue().getPreferredLoader(adTypeCode, oldLoader, checkInterval);
-            if (highEcpmLoader != null) {
-                highEcpmLoader.getPositionId();
-                highEcpmLoader.getEcpm();
-            }
-        } else {
-            highEcpmLoader = null;
-        }
-
-        AdLoader registryPoolLoader;
-        boolean allowRegistryPool = AdConfigManager.isCacheEnabled();
-        if (allowRegistryPool) {
+        }
+
+        AdLoader registryPoolLoader = null;
+        if (AdConfigManager.isCacheEnabled()) {
             registryPoolLoader = AdCachePool.getRegistry().getLoaderOrDefault(adType, typeKey, worker.getVAdPosId(), oldLoader, checkInterval);
-            if (registryPoolLoader != null) {
-                registryPoolLoader.getPositionId();
-                registryPoolLoader.getEcpm();
-            }
-        } else {
-            registryPoolLoader = null;
-        }
-
-        AdLoader poolLoader;
+        }
+
+        AdLoader poolLoader = null;
         if (itemPosId != null && itemPosId.isEnableCache()) {
             poolLoader = AdCachePool.getPool().getLoader(posId, oldLoader, checkInterval);
-            if (poolLoader != null) {
-                poolLoader.getPositionId();
-                poolLoader.getEcpm();
-            }
-        } else {
-            poolLoader = null;
         }
 
         // Ties favour the high-eCPM queue, then the registry, then the pool. Example: queue 4.0,
         // registry 4.0 and pool 3.0 pick the queue loader.
         AdLoader currLoader = pickHigherEcpm(pickHigherEcpm(highEcpmLoader, registryPoolLoader),
                 poolLoader);
-        if (highEcpmLoader == null && poolLoader == null && !allowRegistryPool) {
-            currLoader = null;
-        }
-        if (currLoader != null) {
-            if (currLoader != oldLoader) {
-                double currEcpm = currLoader.getEcpm();
-                String adAndPosId = StringLookup.lookup("") + currLoader.getSceneAdId()
-                        + StringLookup.lookup("") + currLoader.getPositionId() + StringLookup.lookup("") + currEcpm;
-                if (checkInterval && oldLoader != null && ImpressionLimiter.isWithinLoadInterval(oldLoader)) {
-                    // 仍在加载间隔内，不比较ecpm
-                } else {
-                    if (currEcpm < originEcpm) {
-                        return null;
-                    } else if (currEcpm == originEcpm) {
-                        return null;
-                    }
-                }
-                if (!partial) {
-                    currLoader.addCacheQuoteCount();
-                }
-                return currLoader;
-            }
-
-            return null;
-        }
-
-        return null;
+        return takeOver(currLoader, oldLoader, originEcpm, checkInterval, partial);
     }
 
     /**
